Autocomplete rows can keep showing old content after the list is updated. Two rows that both lack a footer are treated as the same row with the same contents, even when one is a heading and the other a search result, or when two headings have different text. Search results with the same title also count as unchanged when their address, nearby state or commuter state differs. Rows should only be matched on something they really share, and a matched row should be refreshed whenever one of these details differs. Differences in letter case alone should still not cause a refresh of a search result.

The two checks answer different questions. `areItemsTheSame` decides whether an old and a new row are the same entry, and `areContentsTheSame` decides whether a matched entry can stay on screen without being bound again. A wrong `true` from the second check is the costly mistake, because `DiffUtil` then reports no change and the old text stays visible. Both checks give that answer too easily today.

The main cause is how the `else` branches treat `footer`. In `areItemsTheSame` the first alternative is `oldItem.footer == newItem.footer`, which is true when both footers are null. In `areContentsTheSame` the `else` branch negates a chain of differences joined by `&&`, so a single agreement makes the whole result true. Two null footers are such an agreement, and they hide any difference in `label`, `nearby` or `commuter`. A pair where only one row has a `userSearch` also lands in these branches, and neither branch looks at `userSearch` at all.

Take an old row with the label "Recent" and a new row with the label "Suggestions", both with a null footer, no search and both flags false. At present both checks return true, so the heading keeps reading "Recent". With the new conditions `areItemsTheSame` still returns true, because both labels are non-null, but `areContentsTheSame` returns false because the labels differ, and the heading is bound again. Now take an old search result and a new heading, again with null footers and false flags. Today both checks return true and the search result can stay where the heading belongs. Afterwards `areItemsTheSame` returns false, so the two are handled as a removal and an insertion.

The branch for two searches has a smaller form of the same weakness. It compares only the title, while rows are matched by place id, address or title. Two results titled "Station" can therefore match while `formattedAddress` goes from "1 High Street" to "2 High Street", and the contents count as the same. I compare the address and the `nearby` flag as well. The commuter test only looks at `newItem`, so a row that stops being a commuter can also be taken as unchanged; checking both rows closes that gap and still rebinds every commuter row that has a search.

For the contents check I replace the negated chain with a plain conjunction of equalities. Requiring a non-null footer inside the existing chain would not be enough, because two `nearby` rows with different labels would still be reported as unchanged. In that branch at least one `userSearch` is null, so comparing the two searches for equality is true only when both are missing.

For the identity check I keep the existing alternatives and only stop null footers from counting. Headings still match each other whatever their text, so a renamed heading is a change rather than a removal and an insertion. Without the null match, a row with no footer, label or flag would not even match itself, so I let equal rows match first. How far that reaches depends on how `AutoCompleteItem` defines equality, which still has to be checked; at the least, the same instance matches itself.

The title comparison ignores case today, and I compare the address the same way. A result that only changes its capitalisation therefore does not start to flicker. The adapter creates the callback with no arguments, and that keeps working. What it will notice is that some rows are bound again, or replaced, where they were left alone before. The comments that describe the old rules, including the remark that two null footers mean equal contents, have to change with the conditions.

Tests should call both checks directly. They should cover two headings with different text, a heading against a search result in both directions, two searches with one title and different addresses, and a search whose `commuter` or `nearby` flag flips. They should also pin that equal headings and equal non-commuter searches still report the same contents, and that a difference in case alone in the title or address does not count.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how autocomplete rows match between an old and a new list. Pairs where both rows
- * carry a user search are compared by that search's place id, address or title. All other pairs
- * are compared through footer, label, nearby and commuter. Both checks log their result before
+ * carry a user search are matched by that search's place id, address or title. All other pairs
+ * are matched through a shared footer, label, nearby or commuter. A matched row only counts as
+ * unchanged when none of the compared fields differs. Both checks log their result before
  * returning it.
  */
 package search.autocomplete
@@ -14,25 +15,27 @@
                                     newItem: AutoCompleteItem): Boolean {
 
 
-        // Negating the else branch means it is true when the footers are equal, both labels are
-        // present and equal, both rows are nearby, or both are commuter. For example, two rows
-        // whose footer is null count as having the same contents.
+        // Every compared field has to agree, because a single difference is enough to leave an
+        // outdated row on screen. For example, two rows whose footer is null still differ when
+        // their labels do.
         val result = when {
             oldItem.userSearch != null && newItem.userSearch != null -> {
                 // A commuter row always reports changed contents, so it is rebound whenever it
-                // survives a diff.
-                if (newItem.commuter) {
+                // survives a diff. The same goes for a row that stops being a commuter.
+                if (oldItem.commuter || newItem.commuter) {
                     false
                 } else {
-                    oldItem.userSearch.title.equals(newItem.userSearch.title, true)
+                    oldItem.nearby == newItem.nearby &&
+                            oldItem.userSearch.title.equals(newItem.userSearch.title, true) &&
+                            oldItem.userSearch.formattedAddress.equals(newItem.userSearch.formattedAddress, true)
                 }
             }
-            else -> !(oldItem.footer != newItem.footer &&
-                    (newItem.label == null ||
-                            oldItem.label == null ||
-                            !oldItem.label.equals(newItem.label)) &&
-                    (!(oldItem.nearby) || !(newItem.nearby)) &&
-                    (!(oldItem.commuter) || !(newItem.commuter)))
+            // At least one search is null here, so the searches are only equal if both are null.
+            else -> oldItem.userSearch == newItem.userSearch &&
+                    oldItem.footer == newItem.footer &&
+                    oldItem.label == newItem.label &&
+                    oldItem.nearby == newItem.nearby &&
+                    oldItem.commuter == newItem.commuter
         }
         Timber.Forest.d("areContentsTheSame: $result\n$oldItem \n $newItem")
         return result
@@ -41,8 +44,10 @@
     override fun areItemsTheSame(oldItem: AutoCompleteItem,
                                  newItem: AutoCompleteItem): Boolean {
 
-        // Since && binds tighter than ||, the else branch matches when the footers are equal, both
-        // labels are non-null whatever their text, both rows are nearby, or both are commuter.
+        // Since && binds tighter than ||, the else branch matches when the rows are equal, the
+        // footers are equal and non-null, both labels are non-null whatever their text, both rows
+        // are nearby, or both are commuter. Two null footers are no match on their own, since rows
+        // of different kinds can have that in common.
         val result = when {
             oldItem.userSearch != null &&
                     newItem.userSearch != null -> {
@@ -68,7 +73,9 @@
                 }
 
             }
-            else -> oldItem.footer == newItem.footer ||
+            else -> oldItem == newItem ||
+                    oldItem.footer != null &&
+                    oldItem.footer == newItem.footer ||
                     newItem.label != null &&
                     oldItem.label != null ||
                     oldItem.nearby && newItem.nearby ||
